An icon menu only handles clicks from whoever opened it last. Once the same menu is opened for a second player, the first player's view is ignored: clicks there are neither cancelled nor passed to the handler, so that player can take the icons out as items. The menu should serve every player it is shown to, each in their own view, until that view closes. When a click destroys the menu, other players still looking at it should not be left holding a menu that no longer protects its icons.

Today the menu keeps one field, inventory, and open overwrites it with a fresh inventory on every call. The click handler compares event.getInventory() with that single field and returns at once on a mismatch. The comment above open already admits what follows from this: a menu opened earlier for another player stops handling clicks. The return also comes before event.setCancelled(true), so those clicks are not just ignored. They go through as ordinary inventory clicks, and the icons in that older view can be picked up and kept.

Here is a concrete case. Players A and B share one menu instance with a skull at slot 0. After open(A) and then open(B), inventory points to B's inventory. When A clicks raw slot 0, event.getInventory() is A's inventory, which is not the same object as inventory. The handler returns, nothing is cancelled, and A walks off with the skull. B's click on slot 0 works normally. With the change, the menu remembers an inventory per player. A's click finds A's own inventory under A's id, so it is cancelled, slot 0 has a name, and the handler gets an OptionClickEvent for A. B is handled the same way.

The callers I know of build a new menu each time the team compass is used and call open(me) once. They never reach the broken case. But nothing in the class says a menu is single-use or single-player, and open takes a Player argument, so sharing one instance between players is a natural next step. I would rather make the class behave the way its signature suggests than document a trap.

I have two main options for the storage. The first is a set of live inventories, where a click is accepted if event.getInventory() is in the set. The second is a map from the player's UUID to the inventory opened for that player. I choose the map. open already creates the inventory with that player as the holder, so each inventory belongs to exactly one player. Keying by the clicker's UUID also means a player's click counts only in the view that was opened for them. I key by UUID rather than by the Player object so the map holds no reference to the entity and matches the usual Bukkit practice. HumanEntity, which getWhoClicked returns, exposes getUniqueId, so no cast is needed for the lookup.

Once the menu remembers many inventories, it also has to forget them. Otherwise every player who ever opened it stays in the map for the life of the menu. The natural point is InventoryCloseEvent. When a player's view closes and the closing inventory is the one remembered for that player, the entry is removed. I compare the inventories before removing. If the player has since been given a newer view of this same menu, closing the older one must not drop the newer entry. Opening a different inventory on top of the menu fires a close for the menu's view first, so switching away is covered. A player leaving the server also closes their open view, so that case is covered as well.

open becomes simpler to describe. It still creates a new inventory from size and name, copies the non-null icons into it and opens it for the player. Instead of replacing a shared field, it stores the inventory under that player's id. A player who calls open again simply gets a new view and the old entry is replaced. The comment above open and the file header both describe the single remembered inventory, and both become false, so I rewrite them to describe views remembered per player until they close.

In the click handler, only the first lines change: the remembered inventory is now looked up from the map by the clicker's id. The early return, the cancellation before the slot test, the bounds check slot >= 0 && slot < size, and the null-name test all stay exactly as they are. A click in the lower half of the view, at raw slot size or above, is still cancelled and reaches no handler. For a single player who opens the menu once, the handler sees the same events as before.

Destroy needs more thought now. At present willDestroy only calls HandlerList.unregisterAll(this). With one tracked inventory that is harmless, because only the clicker was being served. With several viewers, unregistering silently turns every other open view into an unprotected inventory full of takeable icons, which is the same flaw in a new form. So destroy does three things. It unregisters the listener, forgets every remembered inventory, and closes the views of all players other than the clicker.

I leave the clicker alone on purpose. A handler that sets destroy but not close leaves its own player's view open today, and I do not want to change that for the one player the handler chose to act for. That choice belongs to setWillClose. Only the other viewers, whom the handler knew nothing about, get their views closed. The clicker's entry is removed before the others are collected, so the clicker is never closed by destroy.

The order inside destroy matters. I unregister first, then copy the remaining inventories out of the map and clear it, and only then call closeInventory on each viewer. Closing a view fires InventoryCloseEvent. Because the listener is already unregistered and the map already cleared, that event cannot modify the map while I iterate. I also copy each inventory's getViewers() list before closing, since closing a viewer can change that live list. In the click path, willClose is still handled before willDestroy. When both are set, the clicker's close first removes their entry through the close handler, and the remove inside destroy is then a harmless no-op.

One edge case remains. A player might be handed the menu's inventory by some other route, so that they view it without being its key. The map would not list them as a viewer, their clicks would not match, and they would get no handling. That is no worse than today, since only open creates these inventories and it always ties one to one player. Another edge case is the constructor registering the listener before any open. The map simply starts empty, every click lookup returns null, and the handler returns as it does now when inventory is null.

The new code needs ArrayList, HashMap, List, Map and UUID from java.util, plus HumanEntity and InventoryCloseEvent from Bukkit, which the file already depends on. The field is initialised where it is declared, so the constructor and both setOption methods stay untouched. OptionClickEvent, OptionClickEventHandler and the public method signatures stay as they are, so every caller compiles and behaves as before.

A test should open one menu for two mock players, click slot 0 in each view, and check that both clicks are cancelled and both reach the handler with the right player. It should close one player's view and check that a later click from that player with a stale inventory is not handled. It should have one player's click set destroy and check that the other player's view is closed while the clicker's stays open when close was not set. It should also cover a player who opens the menu twice and then closes the first view, checking that clicks in the second view are still handled.

@@ -1,20 +1,28 @@
 /*
  * Shows a player an inventory of icons at fixed slots and turns clicks on filled slots into
  * OptionClickEvent calls to one handler. setOption fills three slot-indexed arrays, and open
- * copies the icons into a new inventory and remembers it. Only clicks in that remembered inventory
- * are handled. After the handler returns, flags it set on the event close the player's view or
- * unregister the menu.
+ * copies the icons into a new inventory and remembers it for that player until the view closes.
+ * Only a player's clicks in the inventory remembered for them are handled, so one menu can be open
+ * for several players at once. After the handler returns, flags it set on the event close the
+ * player's view or unregister the menu, which also closes every other player's view of it.
  */
 package com.dorlevik.teamsurvival;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,8 +48,9 @@
 	private ItemStack[] optionIcons;
 	private String[] optionMetas;
 
-	// The inventory shown by open; clicks in any other inventory are not this menu's.
-	private Inventory inventory;
+	// The inventory shown by open to each player, by player id, until that view closes; a player's
+	// clicks in any other inventory are not this menu's.
+	private Map<UUID, Inventory> openInventories = new HashMap<UUID, Inventory>();
 
 	public IconMenu(String name, int size, OptionClickEventHandler handler, Plugin plugin) {
 		this.name = name;
@@ -77,19 +86,21 @@
 	}
 
 	public void open(Player player) {
-		// A new inventory on each call replaces the remembered one, so a menu opened earlier for
-		// another player stops handling clicks.
-		inventory = Bukkit.createInventory(player, size, name);
+		// Each call gives the player a new inventory of their own; views opened for other players
+		// stay remembered and keep handling clicks.
+		Inventory inventory = Bukkit.createInventory(player, size, name);
 		for(int i = 0; i < optionIcons.length; i++) {
 			if(optionIcons[i] != null) {
 				inventory.setItem(i, optionIcons[i]);
 			}
 		}
+		openInventories.put(player.getUniqueId(), inventory);
 		player.openInventory(inventory);
 	}
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
+		Inventory inventory = openInventories.get(event.getWhoClicked().getUniqueId());
 		if(inventory == null || event.getInventory() != inventory) {
 			return;
 		}
@@ -106,7 +117,34 @@
 				player.closeInventory();
 			}
 			if(click.willDestroy()) {
-				HandlerList.unregisterAll(this);
+				destroy(player);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent event) {
+		UUID id = event.getPlayer().getUniqueId();
+		// Forget the view only if it is the one remembered for this player, so closing an older
+		// view does not drop a newer one opened by open.
+		if(openInventories.get(id) == event.getInventory()) {
+			openInventories.remove(id);
+		}
+	}
+
+	/**
+	 * Stops listening and closes the views of every player but the clicker, so nobody is left in
+	 * a menu whose clicks are no longer cancelled; the clicker's view closes only if the handler
+	 * asked for it.
+	 */
+	private void destroy(Player clicker) {
+		HandlerList.unregisterAll(this);
+		openInventories.remove(clicker.getUniqueId());
+		List<Inventory> others = new ArrayList<Inventory>(openInventories.values());
+		openInventories.clear();
+		for(Inventory other : others) {
+			for(HumanEntity viewer : new ArrayList<HumanEntity>(other.getViewers())) {
+				viewer.closeInventory();
 			}
 		}
 	}
